The detail-screen tests cover each behaviour only once, so several things the app is meant to keep can break without any test failing. A view is checked only on the first opening. A like is checked only within one session. Comments are posted from the screen only once. A failed comment load is retried only after the server is back. I want tests that pin down these cases: repeated views, a like surviving a reopen and counting for other members, several screen comments stacking newest first, and restart both failing again and recovering cleanly.

The class drives the detail screen against a stub server. Every test opens the screen with the intent produced by tapping the playlist's first row. Each behaviour it touches is exercised exactly once. The view count is checked only as far as "1" after a single opening. The like toggle is checked on one screen instance only. Posting from the screen happens once, after a seeded comment. The restart view is tapped only after the server is already back and holding two comments. These are the shapes of bugs a screen like this tends to have, and none of them are covered.

The view count first. The existing check waits for the media API's detail answer to report a totalViews of "1". A screen that counts a view only once per install, or only when a cached flag is absent, would pass that check. Opening the screen twice with the same intent should bring the count to "2". I also want both screens to end up with the same stream URL on their players, so the second opening is known to have really loaded the video.

To write that cleanly I want a small static helper that returns the totalViews string from the detail answer. That expression already stands inline in the first test. The new test needs it twice, so the first test should use the helper too. Its check stays exactly the same, waiting for "1". The helper calls http the same way postComment does. Since postComment is static and calls http, http is static as well, and a static helper is fine. waitFor already accepts lambdas that throw, because player(detail) throws Exception inside one, so calling the helper inside a lambda needs nothing extra.

Next, the restart path. Today the test stops the server, opens the screen, sees the restart view and the "Tidak ada koneksi" snackbar, then starts a fresh StubServer before tapping restart. The case where the user taps restart while the connection is still gone is never tried. A screen that hides the restart view on tap and never shows it again after a second failure would leave the user stuck with an empty list and no way to retry. The new test taps restart while the server is still stopped. It lets the pending work run with settle(), then waits for restart to be VISIBLE again and asserts the snackbar text is still "Tidak ada koneksi".

There is a subtlety in that wait. Restart is already visible before the tap. If the tap hid it and it reappeared quickly, or never hid it, a bare waitFor could pass at once without proving anything about the retry. Calling settle() first makes the retry run to completion before the visibility is read, which is how the existing heart test uses settle() after a tap. After that, the test restarts the server the same way the existing test does: a new StubServer assigned to server, then start. It taps restart once more and waits for restart to be GONE with an empty comment list.

That second half adds coverage of its own. The existing recovery case always has two comments, so a screen that only hides restart when rows arrive would pass it. With no comments stored, the reload must still hide restart and the list must have zero children. Restarting the server at the end also leaves the test in the same state as the existing restart test. That matters because the base class probably stops the server in its teardown.

Now comments posted from the screen. The current test seeds one comment from umar through the API, then ali posts one through the box and it lands on top. Two comments typed on the screen one after another are never posted. A screen that replaces the list with only the new row, or appends instead of inserting at the top, would pass a single-post check in some arrangements. The new test logs in as ali, opens the screen and settles so the initial empty load has finished. Without that, a late initial answer could overwrite the list between the two submits and make the test flaky. It then types "pertama", submits and waits for one row, types "kedua", submits and waits for two rows. The rows must read "kedua" then "pertama".

For that test I also read back what the server stored. I use the same komentar_video endpoint with a limit of 10 that the existing member test uses. The array must hold two entries, and both usernames must be "ali". I only check the username field, because that is the one field the existing test reads from a stored comment. I will not guess at the name under which the text itself comes back.

Then the like. The heart test taps once and sees " 1" in colorPrimary, taps again and sees " 0" in grey #999999, all on one screen. It never reopens the video. A screen that keeps the liked state only in memory, or that always starts grey and at zero, passes that test while showing users wrong state on every return. The new test has ali like the video, then opens it again and waits for " 1", with the text colour asserted as colorPrimary. After loginAs("umar") and another opening, the label must still end in " 1", since the count is shared, but in grey, because umar has not liked it. umar's tap must take the count to " 2" in colorPrimary.

For example, under the current tests a screen that always starts at " 0" in grey passes everything. Under the new test, ali's reopened screen would show " 0" and the wait for " 1" would never succeed. A screen that colours the heart from the total count instead of the member's own like would show umar " 1" in colorPrimary and fail the grey assertion.

Switching members by calling loginAs a second time is the one assumption I lean on that the existing tests do not show directly. They call loginAs once per test. It probably stores the session the app reads on the next opening, in which case calling it again simply replaces ali. That still has to be checked against the base class before relying on it. The heart colours and the expected " 1" and " 2" endings follow the pattern the existing heart test already asserts, so they stay consistent with it.

I prefer separate test methods over stretching the existing ones. Each existing test names one behaviour, and adding a reopen or a second submit inside them would blur what a failure means. None of the existing assertions change. The first test keeps its URL, title and view checks; only the view read goes through the helper. The header comment lists the covered cases, so it has to grow to mention repeated views, the retry that fails again, several comments from the screen and the like surviving a reopen.

All the new code uses only what the class already calls: open, firstPlaylistVideo, comments, comment, waitFor, settle, snackbarText, loginAs, http, the StubServer constructor and start, and the assertion imports already present. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs DetailVideoActivity against a stub server, each time opened with the intent that the
  * playlist's first row starts. It checks the stream URL and title, the view count, the message for
- * an unknown video, loading and retrying comments, posting a comment, a guest sent to login, the
- * like toggle and sharing. Comments and logins are set up through the server's HTTP API, then the
+ * an unknown video, loading and retrying comments (also while the server is still down), posting one
+ * and several comments, a guest sent to login, the like toggle and its state after reopening, a view
+ * counted on every opening, and sharing. Comments and logins are set up through the server's HTTP API, then the
  * screen is driven by clicks and its views are read back.
  */
 package com.ad.mediamuslimtv;
@@ -84,6 +85,11 @@
         http("api/submit_komentar", "mediaid=" + VIDEO + "&id_user=" + member.getString("id_user") + "&isi_komentar_video=" + text);
     }
 
+    private static String totalViews() throws Exception {
+        // The view count the media API's detail answer holds for the video.
+        return new JSONObject(http("media/detail/" + VIDEO, null)).getString("totalViews");
+    }
+
     @Test
     public void openingPlaysTheDetailStreamAndCountsTheView() throws Exception {
         final DetailVideoActivity detail = open(firstPlaylistVideo());
@@ -94,7 +100,21 @@
         assertEquals("Muhasabah Diri", ((TextView) detail.findViewById(R.id.judul_acara)).getText().toString());
         // The view is counted on the media API: the detail answer for the video must reach a
         // totalViews of "1".
-        waitFor(() -> new JSONObject(http("media/detail/" + VIDEO, null)).getString("totalViews").equals("1"));
+        waitFor(() -> totalViews().equals("1"));
+    }
+
+    @Test
+    public void eachOpeningCountsAnotherView() throws Exception {
+        // Every opening must count one more view: the first brings totalViews to "1", a second
+        // opening of the same intent to "2", and both players get the same stream URL.
+        Intent video = firstPlaylistVideo();
+        final DetailVideoActivity first = open(video);
+        waitFor(() -> player(first).getUrl() != null);
+        waitFor(() -> totalViews().equals("1"));
+        final DetailVideoActivity second = open(video);
+        waitFor(() -> player(second).getUrl() != null);
+        assertEquals(player(first).getUrl(), player(second).getUrl());
+        waitFor(() -> totalViews().equals("2"));
     }
 
     @Test
@@ -134,6 +154,30 @@
     }
 
     @Test
+    public void restartWhileTheServerIsStillDownKeepsOfferingRestart() throws Exception {
+        Intent intent = firstPlaylistVideo();
+        server.stop();
+        final DetailVideoActivity detail = open(intent);
+        final View restart = detail.findViewById(R.id.restart);
+        waitFor(() -> restart.getVisibility() == View.VISIBLE);
+
+        // A tap while the server is still down fails the same way: once the retry has run, the
+        // restart view shows again and the snackbar holds the same NoConnectionError text.
+        restart.performClick();
+        settle();
+        waitFor(() -> restart.getVisibility() == View.VISIBLE);
+        assertEquals("Tidak ada koneksi", snackbarText(detail));
+
+        // With the server back and no comments stored, the next tap hides restart and the list
+        // stays empty.
+        server = new StubServer();
+        server.start();
+        restart.performClick();
+        waitFor(() -> restart.getVisibility() == View.GONE);
+        assertEquals(0, comments(detail).getChildCount());
+    }
+
+    @Test
     public void memberCommentShowsOnTopWhileABlankOneIsNotSent() throws Exception {
         // Another member's comment is posted first, so the list opens with one row and the new
         // comment must land above it.
@@ -160,6 +204,32 @@
         assertEquals("", box.getText().toString());
         JSONArray stored = new JSONObject(http("api/komentar_video/" + VIDEO + "/10", null)).getJSONArray("komentar_video");
         assertEquals("ali", stored.getJSONObject(0).getString("username"));
+    }
+
+    @Test
+    public void aSecondCommentFromTheScreenGoesAboveTheFirst() throws Exception {
+        loginAs("ali");
+        final DetailVideoActivity detail = open(firstPlaylistVideo());
+        // The empty first load must finish before posting, so its answer cannot replace the list.
+        settle();
+        final RecyclerView comments = comments(detail);
+        EditText box = (EditText) detail.findViewById(R.id.komentar);
+        View submit = detail.findViewById(R.id.btn_submit_komentar);
+
+        box.setText("pertama");
+        submit.performClick();
+        waitFor(() -> comments.getChildCount() == 1);
+        box.setText("kedua");
+        submit.performClick();
+        waitFor(() -> comments.getChildCount() == 2);
+        assertEquals("kedua", comment(comments, 0));
+        assertEquals("pertama", comment(comments, 1));
+
+        // Both reach the server, each under ali's name.
+        JSONArray stored = new JSONObject(http("api/komentar_video/" + VIDEO + "/10", null)).getJSONArray("komentar_video");
+        assertEquals(2, stored.length());
+        assertEquals("ali", stored.getJSONObject(0).getString("username"));
+        assertEquals("ali", stored.getJSONObject(1).getString("username"));
     }
 
     @Test
@@ -194,6 +264,31 @@
     }
 
     @Test
+    public void aLikeStaysForItsMemberAndCountsForOthers() throws Exception {
+        Intent video = firstPlaylistVideo();
+        loginAs("ali");
+        final TextView first = (TextView) open(video).findViewById(R.id.love);
+        first.performClick();
+        waitFor(() -> first.getText().toString().endsWith(" 1"));
+
+        // Reopened by ali, the heart comes back liked: count 1 in colorPrimary.
+        DetailVideoActivity again = open(video);
+        final TextView ali = (TextView) again.findViewById(R.id.love);
+        waitFor(() -> ali.getText().toString().endsWith(" 1"));
+        assertEquals(ContextCompat.getColor(again, R.color.colorPrimary), ali.getCurrentTextColor());
+
+        // Another member sees the same count in grey, and a tap adds the second like.
+        loginAs("umar");
+        DetailVideoActivity other = open(video);
+        final TextView umar = (TextView) other.findViewById(R.id.love);
+        waitFor(() -> umar.getText().toString().endsWith(" 1"));
+        assertEquals(Color.parseColor("#999999"), umar.getCurrentTextColor());
+        umar.performClick();
+        waitFor(() -> umar.getText().toString().endsWith(" 2"));
+        assertEquals(ContextCompat.getColor(other, R.color.colorPrimary), umar.getCurrentTextColor());
+    }
+
+    @Test
     public void shareOffersATextWithTheTitle() throws Exception {
         DetailVideoActivity detail = open(firstPlaylistVideo());
         detail.findViewById(R.id.share).performClick();
